The merchant screen tests check paging only for load-mores that fail. Nothing checks what happens when a page is answered, so a list that keeps asking for the same page, or replaces its merchants instead of adding to them, would still pass. Please cover successful paging on the merchant management list, a category's merchants and the activated merchants. Later pages should be asked in order, extend what is shown, and keep the filter the screen was opened with. The month's merchant list should also be covered for a failed page, as the other lists are.

The class comment names one shared paging check, failedPageIsAskedAgain, and says it verifies that a failed load-more is retried with the same page. That is half of what paging has to do. The other half, that an answered load-more moves on, has no check described there, and the calls that end the failed-page test all go through that same helper.

The gap matters because the two halves pull in opposite directions. The easiest way to satisfy a check that a failed page is asked again is to never advance at all. A screen that asks for page 2 on every load-more repeats a failed page perfectly, and it also shows the same merchants over and over when the server does answer. So the failure check needs a counterpart that such a screen cannot pass.

A second fault is also possible once a page is answered: the screen can ask for the right page and then put its merchants in place of the earlier ones. The request fields look correct in that case, so looking only at the page number is not enough. I want the check to look at the list as well, and to do so after each load-more rather than only at the end.

A third fault concerns the filter. A category list is opened with a type, and the activated list with a cycleType and a param that end up as start_time and end_time. If a later page dropped one of these, the user would scroll from silent merchants into all merchants without any sign of it. The last request of a paging run is the natural place to verify that, because it is the furthest from the first load.

I therefore write one helper, answeredPageIsFollowedByTheNext, that takes a started screen and its path, loads more twice, and returns the fields of the last request. Each test then asserts the fields that belong to its own screen: has_children for the management list, type for the category, the two dates for the activated merchants. Folding those fields into the helper would need a parameter for every screen, so returning the map is simpler.

Two load-mores are needed, not one. After a single one the last request asks for page 2, which a screen stuck on page 2 also does. The second is what separates them: a correct screen sends 2 and then 3, while the stuck one sends 2 and then 2 and fails where "3" is expected. I read the pages from the end of the captured requests, so the check does not depend on how many requests a screen makes while it opens.

The helper has to let replies arrive between steps. It calls idle() before it counts the first page and again after every onLoadMore. Without the second wait, the next load-more could start before the screen knows that the previous page succeeded, and the outcome would say more about timing than about paging. The failure helper is left alone, because other tests may use it and its meaning does not change.

For the list I compare the adapter's item count with the count after the first page instead of with fixed numbers. Every reply holds one merchant, so a list that shows 1 row at first must show 2 and then 3. If the adapter adds a footer row, the difference is still one per page. A list that replaces its content stays at 1 and fails on the first load-more, where 2 is expected.

A difference alone has a blind spot: a screen that ignores its first reply starts from 0 and could still grow by one each time. So the helper first asserts that something is shown. Each assertion carries the path as its message, as a failure inside a shared helper would otherwise not say which list it belongs to.

The replies the new tests need already exist, but they are written inline in the management, category and activated tests. Copying them would give two versions of each merchant to keep in step. I move the three strings to constants beside MERCHANT, character for character, and let the existing tests register those. MERCHANT itself keeps its name, content and visibility, since the add-store screen's tests register it for Merchant/show as well. The new constants are private because only this class needs them.

Take the category list opened with silent_store_count as a concrete run. Today its reply is registered once, inline, and no answered load-more follows. With the new test the same one-merchant reply answers every request to Store/statisticsEach, the load-mores must send "2" and "3", the list must gain one row each time, and the request for page 3 must still carry silent_store_count as its type.

The activated list opened with cycleType "all" and param 2018-01-01 works the same way, except that its end_time is today. The test compares it with DateTimeUtil.format(new Date()), the format that the comment in the existing activated test already names. A run that crosses midnight could disagree, but that comes with any comparison against today, and a test around a fixed clock would be a separate matter.

The month's list goes to a different endpoint, monthTradeStoreList, which the three calls in the failed-page test do not include. I add a failed-page test for it, opened with month and 2024.02. I stop at failure there because I have no settled reply for that endpoint to page through, and a guessed shape would test my guess. It probably shares its load-more handling with the "all" case, but the path differs, so it deserves its own check.

One assumption still has to be checked against the screens: that they advance whenever a page is answered, even though these replies carry no total. If a screen decides from the size of a page that there is nothing further, its own handler probably still sends the request when called directly, as the helper does. What the helper does not cover is a failure between two answered pages; that needs a reply that changes midway, and I leave it out.

@@ -4,7 +4,8 @@
  * rate. Each test registers replies per endpoint path, starts a screen from an intent, and checks
  * shown text, the captured request fields and the intent of the next started screen.
  * failedPageIsAskedAgain is the shared check that a failed load-more is retried with the same
- * page.
+ * page; answeredPageIsFollowedByTheNext is the one that an answered load-more adds its merchants
+ * to the list and moves on to the next page.
  */
 package com.dalbenex.cloudleader.homepage;
 
@@ -42,11 +43,22 @@
     static final String MERCHANT = "{\"code\":\"200\",\"data\":{\"id\":\"5\",\"name\":\"张记\",\"rate\":\"0.38\",\"quick_income\":0,"
             + "\"store_list\":[{\"name\":\"一店\",\"store_no\":\"S1\",\"pay_channel_status\":3,\"create_time\":\"1600000000\",\"is_close\":0}]}}";
 
+    /** Reply for Merchant/index with one merchant, 5. */
+    private static final String MERCHANTS = "{\"code\":\"200\",\"data\":{\"itemList\":[{\"id\":\"5\",\"name\":\"张记\","
+            + "\"agent_name\":\"李四\",\"merchant_mobile\":\"13800000000\"}]}}";
+
+    /** Reply for Store/statisticsEach with one merchant, 5. */
+    private static final String CATEGORY_MERCHANTS = "{\"code\":\"200\",\"data\":{\"itemList\":[{\"name\":\"张记\",\"agent_name\":\"李四\","
+            + "\"sum_order_fee\":\"12345\",\"create_time\":\"\",\"mobile\":\"138\",\"merchant_id\":\"5\"}]}}";
+
+    /** Reply for Report/getEnableDeviceMemListV2 with one merchant, M1, and its machine, 77. */
+    private static final String ACTIVATED_MERCHANTS = "{\"code\":\"200\",\"data\":{\"itemList\":[{\"id\":\"77\",\"no\":\"SN0001\","
+            + "\"mem_no\":\"M1\",\"mem_name\":\"张记\",\"mem_phone\":\"138\",\"enable_time\":\"0\",\"store_order_fee\":\"12345\"}]}}";
+
     @Test
     public void merchantManagementOpensTheCategoriesTheMerchantAndItsStores() throws Exception {
         answer("index.php/agent/Store/statistics", "{\"code\":\"200\",\"data\":{\"all_store_count\":\"12\",\"silent_store_count\":\"3\"}}");
-        answer("index.php/agent/Merchant/index", "{\"code\":\"200\",\"data\":{\"itemList\":[{\"id\":\"5\",\"name\":\"张记\","
-                + "\"agent_name\":\"李四\",\"merchant_mobile\":\"13800000000\"}]}}");
+        answer("index.php/agent/Merchant/index", MERCHANTS);
         answer("index.php/agent/Merchant/show", MERCHANT);
         MerchantListActivity list = start(MerchantListActivity.class, new Intent());
         idle();
@@ -79,8 +91,7 @@
 
     @Test
     public void aCategoryListsItsMerchantsWhoOpenTheirDetails() throws Exception {
-        answer("index.php/agent/Store/statisticsEach", "{\"code\":\"200\",\"data\":{\"itemList\":[{\"name\":\"张记\",\"agent_name\":\"李四\","
-                + "\"sum_order_fee\":\"12345\",\"create_time\":\"\",\"mobile\":\"138\",\"merchant_id\":\"5\"}]}}");
+        answer("index.php/agent/Store/statisticsEach", CATEGORY_MERCHANTS);
         MerchantDetailsListActivity activity = start(MerchantDetailsListActivity.class, new Intent().putExtra("type", "silent_store_count"));
         idle();
 
@@ -95,8 +106,7 @@
 
     @Test
     public void activatedMerchantsOfThePeriodOpenTheirMachine() throws Exception {
-        answer("index.php/agent/Report/getEnableDeviceMemListV2", "{\"code\":\"200\",\"data\":{\"itemList\":[{\"id\":\"77\",\"no\":\"SN0001\","
-                + "\"mem_no\":\"M1\",\"mem_name\":\"张记\",\"mem_phone\":\"138\",\"enable_time\":\"0\",\"store_order_fee\":\"12345\"}]}}");
+        answer("index.php/agent/Report/getEnableDeviceMemListV2", ACTIVATED_MERCHANTS);
         // With cycleType "all", start_time is the param and end_time is today as formatted by
         // DateTimeUtil.format.
         MerchantInfoListActivity activity = start(MerchantInfoListActivity.class,
@@ -150,6 +160,69 @@
     }
 
     @Test
+    public void theMonthsMerchantListAsksAFailedPageAgain() throws Exception {
+        // The month has its own endpoint, so the check of the "all" period doesn't cover it.
+        failedPageIsAskedAgain(start(MerchantInfoListActivity.class, new Intent().putExtra("cycleType", "month").putExtra("param", "2024.02")),
+                "index.php/agent/Report/monthTradeStoreList");
+    }
+
+    /**
+     * Loads more twice on a list screen whose requests are all answered with one merchant: each
+     * page is followed by the next, and its merchant is added to the ones already shown.
+     *
+     * @return the fields of the last request, for the caller to check the screen's own filter
+     */
+    private Map<String, String> answeredPageIsFollowedByTheNext(Activity screen, String path) throws Exception {
+        idle();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Later counts are compared with the first page's, so a footer row would not matter.
+        int shown = list.getAdapter().getItemCount();
+        assertTrue(path, shown > 0);
+
+        RefreshLayout layout = screen.findViewById(R.id.refreshLayout);
+        for (int more = 1; more <= 2; more++) {
+            ((OnLoadMoreListener) screen).onLoadMore(layout);
+            // The reply must arrive before the next load-more, which depends on its success.
+            idle();
+            assertEquals(path, shown + more, list.getAdapter().getItemCount());
+        }
+
+        // A screen stuck on page 2 would pass with one load-more; the second one tells it apart.
+        List<Map<String, String>> sent = requests(path);
+        assertEquals(path, "2", sent.get(sent.size() - 2).get("page"));
+        Map<String, String> last = sent.get(sent.size() - 1);
+        assertEquals(path, "3", last.get("page"));
+        return last;
+    }
+
+    @Test
+    public void merchantManagementAsksTheNextPageAfterAnAnsweredOne() throws Exception {
+        answer("index.php/agent/Merchant/index", MERCHANTS);
+        Map<String, String> last = answeredPageIsFollowedByTheNext(start(MerchantListActivity.class, new Intent()),
+                "index.php/agent/Merchant/index");
+        assertEquals("1", last.get("has_children"));
+    }
+
+    @Test
+    public void aCategoryKeepsItsTypeOnTheNextPages() throws Exception {
+        answer("index.php/agent/Store/statisticsEach", CATEGORY_MERCHANTS);
+        Map<String, String> last = answeredPageIsFollowedByTheNext(
+                start(MerchantDetailsListActivity.class, new Intent().putExtra("type", "silent_store_count")),
+                "index.php/agent/Store/statisticsEach");
+        assertEquals("silent_store_count", last.get("type"));
+    }
+
+    @Test
+    public void activatedMerchantsKeepTheirPeriodOnTheNextPages() throws Exception {
+        answer("index.php/agent/Report/getEnableDeviceMemListV2", ACTIVATED_MERCHANTS);
+        Map<String, String> last = answeredPageIsFollowedByTheNext(
+                start(MerchantInfoListActivity.class, new Intent().putExtra("cycleType", "all").putExtra("param", "2018-01-01")),
+                "index.php/agent/Report/getEnableDeviceMemListV2");
+        assertEquals("2018-01-01", last.get("start_time"));
+        assertEquals(DateTimeUtil.format(new Date()), last.get("end_time"));
+    }
+
+    @Test
     public void aStoresRateIsShownAndTheChangedRatePosted() throws Exception {
         answer("index.php/agent/Store/getDianYinRate", "{\"code\":\"200\",\"data\":{\"dy_rate\":\"0.38\"}}");
         answer("index.php/agent/Store/changeDianYinRate", "{\"code\":\"200\",\"msg\":\"ok\"}");
